When a request reuses a cached ad and that ad fails validation, the caller gets a load failure at once, even though the provider may be allowed to use the network. The banner slot stays empty because of a stale pick, while a request with nothing in the cache would have gone out for a fresh ad.

Ad types should be able to opt in to carrying on with a normal network load in that situation, with the caller hearing only that load's result. Cache-only providers must still never reach the network, and ad types that do not opt in must behave as now.

The cached branch of loadAd commits to its choice too early. Once it finds an ad that has not expired, it makes it currentAd, installs a fresh listener, calls onLoad directly and returns. The only tests made before that point are that the ad exists and is not expired. Whether the ad is any good is decided later, inside the callback, and by then loadAd has no route left to the network. The existing order of sources only helps a request when the cache is empty or stale.

Inside that callback, a rejected ad ends in listenerRef.get()?.onAdLoadFailed(validateResult.notValidReason). The code after it may start a preload, so a replacement is often being fetched just after the caller has been told that there is nothing. The benefit goes to the next request for the key and not to the one that is waiting. That is the awkward part: the work is done, but for the wrong request.

This is a realistic case, because rejection is part of how ad types work here. The carousel type turns down an ad whose promo cards are empty, with the reason "no cards", and accepts anything else. A cached ad can be unexpired and still have no cards, and freshness says nothing about that.

Take position 3, placement 7, a provider that is not cache-only, and an unexpired cached ad with no cards. Under the present lines the caller receives onAdLoadFailed("no cards"), the entry is removed if isPreloadEnabled() is true, and a preload follows if the config also allows it. Under the new lines, with the ad type opted in, the entry is removed by the same rule, the caller hears nothing yet, and loadFromNetwork starts an ordinary load for the same key. If that load brings a valid ad, the caller is told about it with fromCache false, as for any network ad.

I want this to be a choice for each ad type, not a new default. The callback keeps a rejected ad in the cache when isPreloadEnabled() is false, which suggests that some type wants that ad left alone, probably so that something else sharing the cache can use it. A network load for the same key would probably overwrite the entry on success. So the base class answers false from isNetworkFallbackEnabled(), in the same shape as the hook next to it, and no existing subclass changes behaviour until it overrides it.

One alternative is to call validateAd in loadAd before picking the cached ad, and simply skip a bad one. It looks shorter, but validation would then run twice for every good cached ad, once up front and once in the callback, and the rule about dropping a rejected entry would need a second copy. Keeping the decision in the callback leaves one place that judges an ad and one place that updates the cache for it.

Another alternative is to validate ads when they are preloaded, so that bad ones never get into the cache. That would reduce how often this happens, but it would not cover a rejected ad that is deliberately kept, nor any entry that got there another way. It would also change what the cache holds for every ad type. Handling the rejection at the moment of reuse covers all of these without touching what is stored.

The network steps at the end of loadAd become their own function, loadFromNetwork, so that both routes run exactly the same code: createAd with preloading allowed, then currentAd, then load with the configured option. For a plain cache miss the sequence is the same as today. On the fallback route currentAd first points at the rejected ad and is then replaced by the new one, so the getters do not stay on an ad that has just been refused.

Cache-only providers need care. Today the check for them stands after the cached branch, so a fallback that went straight to the network would slip past it. createNetworkFallback therefore returns null when provider.isCacheOnly() is true, and also when the ad type has not opted in. With null the callback behaves as before: in the example above, a cache-only provider still gives the caller "no cards", and no caller-facing network load begins.

The caller's listener must not be held strongly. The callback reads it through a WeakReference, and the listener is attached to an ad that may stay in the cache long after the request. If the fallback captured the listener from loadAd, a kept ad would keep the caller alive as well. So the fallback takes the listener as an argument, and the callback passes in whatever listenerRef still yields. If that is null, there is nobody to load for and the old path continues.

Preloading is the other thing to get right. After a rejection the present code can go on to preloadAd. If it did that on the fallback route too, one request would start two loads for the same key at the same time. Leaving the lambda right after the fallback avoids this. The replacement load carries its own callback with preloading allowed, so once its ad arrives it applies the usual rule, and the comments on isPreloadEnabled and createLoadListener need to say so.

There is no risk of a loop. Only the cached branch supplies onRejected; the parameter defaults to null, so the listener that createAd builds for the network ad never has one. If the replacement is rejected as well, that rejection goes to the caller with its own reason. A request therefore makes at most one caller-facing network load, and the caller gets a single outcome from validation.

What an opted-in caller may notice is timing and wording. The cached branch calls onLoad directly, so a rejection is currently reported before loadAd returns, whereas the fallback result comes whenever the network load finishes. If that load finds no ad, the reason is probably the one supplied by the ad library and not the validation text. Both follow from asking for a real load, and neither affects a type that leaves the hook alone.

Tests should use a fake subclass with a controllable validateAd and a fake native ad. With the hook on and a bad cached ad, I would pin down that there is no failure call, exactly one load, and title reading the new ad; then that a valid result reports false for fromCache. With the hook off, the caller must get the validation reason straight away and at most a preload may start. The cache-only case with the hook on must give the same immediate failure. A last case should reject the replacement too and expect exactly one failure.

@@ -4,8 +4,9 @@
  * ad for the same adapter position and placement, or starts a network load. Each path that yields
  * an ad attaches a LoadListener. Its callback validates the ad, reports to the caller, updates the
  * cache and may start a background preload whose PreloadListener fills the cache for a later
- * request. The chosen ad is kept in currentAd, and all getters and view registration read through
- * it.
+ * request. A subclass may let a request whose cached ad is rejected go on to the network load
+ * instead of failing. The chosen ad is kept in currentAd, and all getters and view registration
+ * read through it.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -46,7 +47,17 @@
         return ValidateResult.getDefault()
     }
 
-    // Whether an invalid ad is dropped from the cache and still triggers a preload
+    /**
+     * Whether a request goes on to the network when validateAd rejects the cached ad it reused.
+     * With the default false the caller gets onAdLoadFailed with the validation reason. Cache-only
+     * providers never go to the network, whatever this returns.
+     */
+    protected open fun isNetworkFallbackEnabled(): Boolean {
+        return false
+    }
+
+    // Whether an invalid ad is dropped from the cache and still triggers a preload. A request that
+    // falls back to the network triggers none for the rejected ad, as the new load handles it
     protected open fun isPreloadEnabled(): Boolean {
         return true
     }
@@ -128,7 +139,16 @@
             if (ad != null && isAdExpired(ad).not()) {
                 logger.d("Loaded cached ad for key $cacheKey")
                 currentAd = ad
-                val loadListener = createLoadListener(listener, cacheKey, placementId, provider, adapterPosition, true, true)
+                val loadListener = createLoadListener(
+                    listener,
+                    cacheKey,
+                    placementId,
+                    provider,
+                    adapterPosition,
+                    fromCache = true,
+                    allowPreload = true,
+                    onRejected = createNetworkFallback(placementId, provider, cacheKey, adapterPosition)
+                )
                 ad.setLoadListener(loadListener)
                 loadListener.onLoad(ad)
                 return
@@ -140,6 +160,41 @@
             listener.onAdLoadFailed("no cached ad for cache only")
             return
         }
+        loadFromNetwork(placementId, provider, listener, cacheKey, adapterPosition)
+    }
+
+    /**
+     * Returns what to run when a reused cached ad is rejected, or null when the rejection is
+     * reported to the caller. The caller's listener is passed in on the call and not captured,
+     * because the cached ad may outlive the request and must hold the caller only weakly.
+     */
+    private fun createNetworkFallback(
+        placementId: Int,
+        provider: AdProviderEntity,
+        cacheKey: MyTargetBannerCache.Key,
+        adapterPosition: Int
+    ): ((AdLoadingListener) -> Unit)? {
+        if (!isNetworkFallbackEnabled() || provider.isCacheOnly()) {
+            return null
+        }
+        return { caller ->
+            logger.d("Cached ad for key $cacheKey rejected, fall back to network")
+            loadFromNetwork(placementId, provider, caller, cacheKey, adapterPosition)
+        }
+    }
+
+    /**
+     * Starts a network load and makes its ad the current one. It serves both a request without a
+     * reusable cached ad and one whose cached ad was rejected. Its listener has no fallback, so a
+     * rejected network ad is always reported to the caller.
+     */
+    private fun loadFromNetwork(
+        placementId: Int,
+        provider: AdProviderEntity,
+        listener: AdLoadingListener,
+        cacheKey: MyTargetBannerCache.Key,
+        adapterPosition: Int
+    ) {
         logger.d("Start load ad $cacheKey")
         val nativeAd = createAd(placementId, provider, listener, cacheKey, adapterPosition, true)
         currentAd = nativeAd
@@ -178,6 +233,9 @@
      * collected gets no callbacks. A preload starts only when allowPreload is set, the config
      * enables preloading, and either the ad is valid or isPreloadEnabled is true. For example, a
      * valid network-loaded ad with preloading on in the config starts one preload.
+     *
+     * When onRejected is given and the caller is still alive, an invalid ad leads to onRejected
+     * instead of onAdLoadFailed, and no preload starts from this listener.
      */
     private fun createLoadListener(
         listener: AdLoadingListener,
@@ -186,7 +244,8 @@
         provider: AdProviderEntity,
         adapterPosition: Int,
         fromCache: Boolean,
-        allowPreload: Boolean
+        allowPreload: Boolean,
+        onRejected: ((AdLoadingListener) -> Unit)? = null
     ): LoadListener {
         val listenerRef = WeakReference(listener)
         return LoadListener(listener, bannerCache, cacheKey, adType, logger) { ad ->
@@ -202,7 +261,14 @@
                 if (isPreloadEnabled()) {
                     bannerCache.remove(cacheKey)
                 }
-                listenerRef.get()?.onAdLoadFailed(validateResult.notValidReason)
+                val caller = listenerRef.get()
+                // The replacement load has its own listener, which reports to the caller and decides
+                // on a preload. Going on here would start a second load for the same key.
+                if (caller != null && onRejected != null) {
+                    onRejected(caller)
+                    return@LoadListener
+                }
+                caller?.onAdLoadFailed(validateResult.notValidReason)
             }
             val shouldPreload = validateResult.isValid || isPreloadEnabled()
             if (allowPreload && shouldPreload && mtConfig.isPreloadEnabled()) {
